The keyboard app test only ever tries a field that accepts images, so it cannot tell whether a share follows what the field accepts or simply depends on whether the app sent an image or a video. Cover the opposite field too, one that takes videos and refuses images, with the accepted file arriving in the field and the refused one turning into its typed link. Opening the app and sharing from it should also pass or fail separately, with no app state carried from one case to the next. Every existing check must stay.

The whole scenario lives in one test method. It writes a stale share, builds a harness whose field accepts only image types, attaches the keyboard, waits for the purge, opens the app from the apps bar, checks the view and the usage event, and then goes on to share an image, a video and some text. Each step leans on the local values set up above it.

The gap is in what the field accepts. The receive-content listener is registered with one filter, image types, and both media sends run against it. The image is accepted and the video is refused. Those results fit the intended rule, that the field's accepted types decide. They fit a wrong rule just as well: always hand over images, and always type the link of a video.

Concrete values make this plain. Under the present lines, cat.png holds the bytes 1, 2, 3 and produces one received URI. Then cat.mp4, holding the single byte 4, leaves the received count at one, the results at true and true, and the text at the video's link. An implementation that looked only at the media kind and ignored the editor would give exactly the same values, so nothing here would catch it.

The direct way to separate the two rules is to reverse the filter and keep the media the same. On a field that takes only video types, cat.mp4 should arrive as a content URI that reads back as the byte 4, with the text still empty. Sending cat.png next should leave the received count at one and the text at the image's link. A rule based on kind fails that case at its first step, because no URI ever arrives.

I could append this to the existing method by attaching a second keyboard at the end, but I don't want to. The method already mixes opening and sharing, so a failed view or event assertion hides every sharing result below it. A second keyboard in the same body would also need its own received list, results list and filter, all sitting beside the first set under similar names. Three cases over one common opening sequence read better: one for opening, one for the image field and one for the video field.

The opening sequence therefore becomes a helper that takes the accepted type. It builds the harness, attaches, waits for the stale file to go, subscribes to the app events and taps through to the app, in the same order as now. The subscription has to stay ahead of the taps, otherwise the carousel-open event would be missed. The helper hands back the harness through also, so I don't have to spell out its type in a signature.

The received URIs, results and events move to properties of the test class. JUnit builds a new instance of the class for each test method, so every case starts with empty lists and needs no clearing. The assertions can keep the names they use today, which means the existing checks carry over with the same expected values.

The app object is different. It sits in the host's companion object, which is static, so with several methods the second one could find the view and listener left by the first. An old listener would probably be tied to an old keyboard, and a share sent through it could land in the wrong field or nowhere at all. I replace the app with a new one before each test. That turns the companion's val into a var, and its comment has to say that the instance is renewed.

Having createConfiguration build the app and store it would be another way to get a fresh one. But if the service asked for its configuration more than once, the stored app might not be the one on screen. Setting it in a before method keeps one app for the whole test however often the configuration is read. The test side reads it through a getter, because a plain property would be initialised when the class is constructed and would capture the app that is about to be replaced.

The stale file is written in the same before method, which runs before any harness exists, so the purge on attach can still be observed. Every case waits for that purge before sharing. This matters beyond checking the purge itself: a purge still running in the background while a case writes its own shares would be an avoidable source of flakiness. The file's name and its single zero byte stay as they are.

Sending the image and the video are each needed twice now, so each gets a small method that writes the file to the cache and calls the listener with the same link, label, type and flags as today. These methods take the cache directory from the application instead of the activity, which should be the same directory since both belong to one package. It also saves passing the harness around. I keep the two methods separate instead of one with parameters, because the boolean arguments differ between the two sends and a generic signature would only make that harder to read.

One further sharpening comes cheaply. After the accepted image, the text should still be empty. Today a link typed alongside the image would only show up later, mixed into the comparison with the video's link. Checking for an empty string right after the image points to the cause. The video field gets the same check at the matching moment, before the refused image is sent. There I also check that the URI has the content scheme, because a plain file URI might read back the same byte.

The tests have to pin down which file arrives, what its bytes are, what is typed, and that both requests report success whichever way the file travels. The missing file and the trailing text stay in the image case, after the video's link, so that the final comparison of text and composing range still covers the same sequence. The header comment describes a single run against an image-only field, so it needs rewording to cover both kinds of field. I still have to confirm that the harness copes with several keyboards in one class, though starting one per test is probably how it is meant to be used.

@@ -1,11 +1,12 @@
 /*
  * Exercises a keyboard app opened from the apps bar of a host configured with one GifApp and a
  * FileProvider authority. A stale file in SharedContent is written before the keyboard starts, and
- * the test waits for it to be removed. Tapping the apps button and then the app's icon puts the
+ * each test waits for it to be removed. Tapping the apps button and then the app's icon puts the
  * app's view in the frame and publishes one carousel-open usage event. Through the app's listener,
- * the test then sends four things. A local image goes to the field's image-only receive-content
- * listener as a content URI. A video that filter refuses falls back to typing its link. A missing
- * file reports false, and plain text is committed after the link.
+ * the sharing tests then send a local image and a video to a field that takes only one of the two.
+ * The accepted one reaches the field's receive-content listener as a content URI, and the refused
+ * one falls back to typing its link. A missing file reports false, and plain text is committed
+ * after the link.
  */
 package cache
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,57 +55,82 @@
             keyboardApps = listOf(app), shareAuthority = "com.ai.dating.rizzgpt.fileprovider"))
 
         companion object {
-            // One shared instance lets the test reach the very app object the host configured,
-            // with its view and listener.
-            val app = GifApp()
+            // The host's configuration and the test both read this, so the test reaches the very
+            // app object the host configured, with its view and listener. Each test gets a new one.
+            var app = GifApp()
         }
     }
 
-    @Test
-    fun anAppOpenedFromTheAppsBarSharesAnImageIntoTheFieldOrItsLinkWhereTheFieldRefusesItAndOldSharesArePurged() {
+    private val received = mutableListOf<Uri>()
+    private val results = mutableListOf<Boolean>()
+    private val events = mutableListOf<KeyboardAppEvent>()
+    private lateinit var stale: File
+    private val app get() = Host.app
+
+    @Before
+    fun replaceTheAppAndLeaveAStaleShare() {
+        Host.app = GifApp()
         // A file named like an earlier share, written before the keyboard starts, so the purge on
         // attach can be observed.
-        val stale = File(RuntimeEnvironment.getApplication().filesDir, "SharedContent/gifs-1000.png")
+        stale = File(RuntimeEnvironment.getApplication().filesDir, "SharedContent/gifs-1000.png")
             .apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(0)) }
-        val received = mutableListOf<Uri>()
-        // The trailing lambda sets the harness field to accept only image types. It records each
-        // received URI and returns null, which by the platform's contract means the whole payload
-        // was consumed.
-        val kb = KeyboardHarness(serviceClass = Host::class.java) {
-            setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received += payload.clip.getItemAt(0).uri; null }
-        }
+    }
+
+    // Opens the app from the apps bar over a field that accepts only mimeType. The field's listener
+    // records each received URI and returns null, which by the platform's contract means the whole
+    // payload was consumed.
+    private fun openAppOnFieldTaking(mimeType: String) = KeyboardHarness(serviceClass = Host::class.java) {
+        setOnReceiveContentListener(arrayOf(mimeType)) { _, payload -> received += payload.clip.getItemAt(0).uri; null }
+    }.also { kb ->
         kb.attach()
         // The purge is awaited with idleUntil rather than checked once.
         kb.idleUntil { !stale.exists() }
-        val events = mutableListOf<KeyboardAppEvent>()
         kb.service.eventBus.apps.subscribe { events += it }
 
         kb.tapView(kb.inputView.findViewById(R.id.appsButton))
         // layOut sizes the apps list, so its item view exists before the icon is looked up.
         kb.layOut()
         kb.tapView(kb.inputView.findViewById<View>(R.id.appsRecyclerView).findViewById(R.id.ivApp))
-        val app = Host.app
+    }
+
+    private fun shareImage() {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "cat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        app.listener!!.sendMedia(AppMedia("https://example.com/cat.png", "cat", AppMediaSource.LocalFile(image, "image/png")),
+            false, false) { results += it }
+    }
+
+    private fun shareVideo() {
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, "cat.mp4").apply { writeBytes(byteArrayOf(4)) }
+        app.listener!!.sendMedia(AppMedia("https://example.com/cat.mp4", "cat", AppMediaSource.LocalFile(video, "video/mp4")),
+            true, false) { results += it }
+    }
+
+    @Test
+    fun anAppOpenedFromTheAppsBarShowsItsViewAndPublishesOneUsageEvent() {
+        val kb = openAppOnFieldTaking("image/*")
         assertSame(app.view, kb.inputView.findViewById<FrameLayout>(R.id.frameView).getChildAt(0))
         assertEquals(View.VISIBLE, kb.inputView.findViewById<View>(R.id.frameView).visibility)
         // Carousel(0) is the position of the only app in the bar, and the context carries the app
         // id and the host package.
         assertEquals(listOf(KeyboardAppEvent.Usage(AppEvent.Usage.Open(UsageMethod.Open.Carousel(0)),
             AppEventContext("gifs", kb.activity.packageName))), events)
+    }
 
-        val image = File(kb.activity.cacheDir, "cat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val results = mutableListOf<Boolean>()
-        app.listener!!.sendMedia(AppMedia("https://example.com/cat.png", "cat", AppMediaSource.LocalFile(image, "image/png")),
-            false, false) { results += it }
+    @Test
+    fun aFieldTakingImagesGetsTheImageAndTheLinkOfTheVideo() {
+        val kb = openAppOnFieldTaking("image/*")
+        shareImage()
         val uri = received.single()
         assertEquals("com.ai.dating.rizzgpt.fileprovider", uri.authority)
         // The URI is under the host's authority and reads back bytes 1, 2, 3, so the image is
         // served through the provider rather than from its cache path.
         assertArrayEquals(byteArrayOf(1, 2, 3), kb.activity.contentResolver.openInputStream(uri)!!.readBytes())
 
+        // Nothing is typed for a file the field took.
+        assertEquals("", kb.text)
+
         // A video the field does not take: its link is typed instead.
-        val video = File(kb.activity.cacheDir, "cat.mp4").apply { writeBytes(byteArrayOf(4)) }
-        app.listener!!.sendMedia(AppMedia("https://example.com/cat.mp4", "cat", AppMediaSource.LocalFile(video, "video/mp4")),
-            true, false) { results += it }
+        shareVideo()
         // Both sends succeed, but only the image reached the receive-content listener, while the
         // video became text.
         assertEquals(listOf(true, true), results)
@@ -122,4 +149,20 @@
         // committed.
         assertEquals("https://example.com/cat.mp4 meow" to (-1 to -1), kb.text to kb.composing)
     }
+
+    @Test
+    fun aFieldTakingVideosGetsTheVideoAndTheLinkOfTheImage() {
+        val kb = openAppOnFieldTaking("video/*")
+        shareVideo()
+        val uri = received.single()
+        assertEquals("content", uri.scheme)
+        assertArrayEquals(byteArrayOf(4), kb.activity.contentResolver.openInputStream(uri)!!.readBytes())
+        assertEquals("", kb.text)
+
+        // The same image an image field takes is refused here, so its link is typed.
+        shareImage()
+        assertEquals(listOf(true, true), results)
+        assertEquals(1, received.size)
+        assertEquals("https://example.com/cat.png", kb.text)
+    }
 }
